The listener that fills the edit-profile form does everything in one long `onComplete` body: text fields, image-list rebuilding with the profile picture, and interest-button selection all sit in a single block. That makes the image and interest logic hard to read, review or change on its own.

The block also reads the stored image list twice, and asks the model for the interest list again for every button in the flex box.

Please restructure it so each part stands alone and each list is read once. The form must fill exactly as it does today.

Today `onComplete` returns early when the read failed or the document does not exist. Otherwise it maps the snapshot to `UserDataModel` and then runs three jobs back to back. It copies the text fields and the VIP-only switch. It turns each stored image name into a `SelectedImage`, adds it to `uploadedImageNames`, sets `uploadCounter`, and, when `selectedImages` is non-empty, hides the empty background, appends the trailing null and loads the first stored name into `profileImage`. Then it walks the children of `flex_box` and calls `genreClick` on every unselected button whose text is a stored interest. It ends by calling `notifyDataSetChanged` between the image and interest parts and clearing `hasUnsavedChanges`.

The awkwardness is structural. The image part and the interest part each carry a long comment trail and their own invariants. They are interleaved in one method with unrelated field copying, so a reader has to scan the whole body to see which state each part touches. There is also small repetition inside them. `user.getUserImgList()` is fetched once for the loop and again for `.get(0)`. `user.getUserIntrestList()` sits inside the loop condition, so it is fetched once per child of the flex box.

I will move the image restoration into a private method that takes the list of stored names, and the interest selection into another that takes the list of interests. `onComplete` fetches each list once and passes it in. The picture then loads from `storedNames.get(0)`, which is the same element the old second getter call returned. Both methods need `java.util.List`, so that import comes in. The text-field copying stays inline, since it is a flat run of setters with no logic. The `notifyDataSetChanged` call stays in `onComplete` between the two new calls, so the adapter is still refreshed after the image lists change and before any `genreClick` runs. The `hasUnsavedChanges` reset stays last, so any flag `genreClick` probably sets is still cleared afterwards.

I considered a bigger split that also pulls the text fields and the early-return guard into helpers, leaving `onComplete` as a list of calls. That moves a lot of trivial setter lines for no gain and makes the body no easier to follow. The two blocks with real logic and real comments are the ones worth isolating. I also considered taking the first name from `activity.uploadedImageNames` instead of the stored list. That would change which name is shown whenever that list already held entries before the read, so I keep reading from the stored names.

Passing the lists as parameters rather than the whole `UserDataModel` keeps each helper's input honest. `restoreImages` depends only on the stored names and the activity's image state. `selectStoredInterests` depends only on the interest names and the buttons. The existing comments move with their code unchanged, because each stays true where it lands. That covers the numbering note, the same-names-same-order note, the uploadCounter example, the trailing-null note, the Storage-path note, and the notes about the cast to Button and the unselected-only check. I add a one-line comment above each method saying what it does.

Edge cases keep their current behaviour. If `getUserImgList()` returns null, the enhanced for loop throws inside `restoreImages` just as it threw in `onComplete`. If `getUserIntrestList()` returns null, `contains` is still only reached inside the loop, so the failure still happens only when `flex_box` has children. If `selectedImages` somehow held entries before the read while the stored list is empty, `storedNames.get(0)` throws exactly as `user.getUserImgList().get(0)` did. The guard is still `activity.selectedImages.size() > 0`, read at the same point. If the getter returned a fresh list on each call, behaviour could differ, but for a plain model getter it probably returns the same field each time.

Take a document with stored names "a.jpg" and "b.jpg" and interests containing "Music". Under the present lines, `selectedImages` gains two uploaded entries and then a null, and `uploadedImageNames` gains "a.jpg" and "b.jpg". `uploadCounter` becomes the size of `uploadedImageNames`, which is 2 if it started empty. The background is hidden, the picture loads from "User_original_images/a.jpg", and the Music button gets `genreClick` if it is not already selected. Under the new lines, every one of those values is the same, in the same order. The only difference is that both lists are fetched once each.

Now take a document whose stored image list is empty. Today the loop adds nothing and `uploadCounter` is set to the current size of `uploadedImageNames`, 0 if nothing was there. If `selectedImages` is still empty, the background stays visible, no null is appended and no picture is loaded. The new `restoreImages` follows the same path and leaves the same state.

Nothing outside this class needs to change. The activity still constructs `ProfileLoadListener(this)` and passes it to `addOnCompleteListener`. The constructor and the `onComplete` signature are untouched, and the new methods are private. A test should pin down that, for a document with several images and some interests, `selectedImages`, `uploadedImageNames`, `uploadCounter`, the loaded Storage path and the set of clicked buttons match what they were before. It should also check that an already-selected matching button is not clicked again, and that `hasUnsavedChanges` ends false.

@@ -20,11 +20,50 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.List;
+
 public class ProfileLoadListener implements OnCompleteListener<DocumentSnapshot> {
     private final EditProfileActivity activity;
 
     public ProfileLoadListener(EditProfileActivity activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds both image lists from the stored names and shows the first one as the profile picture.
+    private void restoreImages(List<String> storedNames) {
+        // the stored images stay in the saved list; new uploads are numbered after them
+        for (String name : storedNames) {
+            // Each stored name becomes an already-uploaded SelectedImage and is also kept in
+            // uploadedImageNames, so both lists receive the same names in the same order.
+            activity.selectedImages.add(new SelectedImage("", true, "Main", name));
+            activity.uploadedImageNames.add(name);
+        }
+        // Example: a profile with 3 stored images sets uploadCounter to 3.
+        activity.uploadCounter = activity.uploadedImageNames.size();
+        if (activity.selectedImages.size() > 0) {
+            activity.emptyImageBackground.setVisibility(View.GONE);
+            // The trailing null entry is added only when images exist; with none, the empty
+            // background stays visible and no picture is loaded.
+            activity.selectedImages.add(null);
+            // The first stored name is the one shown as the profile picture, read from
+            // User_original_images in Firebase Storage.
+            Glide.with(activity).load(FirebaseStorage.getInstance().getReference()
+                    .child("User_original_images/" + storedNames.get(0))).into(activity.profileImage);
+        }
+    }
+
+    // Selects every interest button whose text is among the stored interests.
+    private void selectStoredInterests(List<String> interests) {
+        FlexboxLayout flexBox = activity.findViewById(R.id.flex_box);
+        for (int i = 0; i < flexBox.getChildCount(); i++) {
+            // Every child of flex_box is cast to Button, so that layout must hold only buttons.
+            Button button = (Button) flexBox.getChildAt(i);
+            // Only unselected buttons whose text matches a stored interest go through genreClick,
+            // so an interest that is already selected is not passed to it again.
+            if (interests.contains(button.getText().toString()) && !button.isSelected()) {
+                activity.genreClick(button);
+            }
+        }
     }
 
     @Override
@@ -42,36 +81,9 @@
         activity.twitterEdit.setText(user.getUser_twitter_id());
         activity.snapchatEdit.setText(user.getUser_snapchat_id());
         activity.vipOnlySwitch.setChecked(user.isUserVipTalkOnly());
-        // the stored images stay in the saved list; new uploads are numbered after them
-        for (String name : user.getUserImgList()) {
-            // Each stored name becomes an already-uploaded SelectedImage and is also kept in
-            // uploadedImageNames, so both lists receive the same names in the same order.
-            activity.selectedImages.add(new SelectedImage("", true, "Main", name));
-            activity.uploadedImageNames.add(name);
-        }
-        // Example: a profile with 3 stored images sets uploadCounter to 3.
-        activity.uploadCounter = activity.uploadedImageNames.size();
-        if (activity.selectedImages.size() > 0) {
-            activity.emptyImageBackground.setVisibility(View.GONE);
-            // The trailing null entry is added only when images exist; with none, the empty
-            // background stays visible and no picture is loaded.
-            activity.selectedImages.add(null);
-            // The first stored name is the one shown as the profile picture, read from
-            // User_original_images in Firebase Storage.
-            Glide.with(activity).load(FirebaseStorage.getInstance().getReference()
-                    .child("User_original_images/" + user.getUserImgList().get(0))).into(activity.profileImage);
-        }
+        restoreImages(user.getUserImgList());
         activity.imageAdapter.notifyDataSetChanged();
-        FlexboxLayout flexBox = activity.findViewById(R.id.flex_box);
-        for (int i = 0; i < flexBox.getChildCount(); i++) {
-            // Every child of flex_box is cast to Button, so that layout must hold only buttons.
-            Button button = (Button) flexBox.getChildAt(i);
-            // Only unselected buttons whose text matches a stored interest go through genreClick,
-            // so an interest that is already selected is not passed to it again.
-            if (user.getUserIntrestList().contains(button.getText().toString()) && !button.isSelected()) {
-                activity.genreClick(button);
-            }
-        }
+        selectStoredInterests(user.getUserIntrestList());
         // filling the fields is not an edit
         activity.hasUnsavedChanges = false;
     }
